The orientation tracking in the floating toucher service reacts to every configuration change, not just rotation. A locale, font or keyboard change rewrites the stored orientation and position and sends "scale_tocher", so the floating view rescales for no reason. A fast rotate-and-back sends two rescale requests. The receiver is registered twice, once per init call. The preferences it writes may not be open yet when the first change arrives. "ori" is only stored after the first rotation. Orientation handling should react once per real, settled rotation and be correct from the start.

Today the service registers `mBroadcastReceiver` for `Intent.ACTION_CONFIGURATION_CHANGED` inside `init()`. That receiver reads the current configuration's orientation. In landscape it stores "ori" as "LANDSCAPE". In every other case it reads "x" and "y" from `xy`, writes them back along with "ori" as "PORTRAIT", and then sends "scale_tocher" in both branches. The action is broadcast for any configuration change at all: locale, font scale, keyboard, night mode, screen size. So every one of those changes rewrites the preferences and asks the floating view to rescale, even when the screen did not turn.

`init()` is called from two places. `getFloatingView` calls it right after inflating the layout. `onStartCommand` calls it again after assigning `xy`. Each call builds a new `IntentFilter` and calls `registerReceiver` with the same receiver object, so the registration runs twice for one service instance. `onDestroy` unregisters once, without knowing whether a registration is actually in place.

The ordering is also fragile. The comment in `onStartCommand` says `xy` is assigned before `init` so the receiver can read it. But the receiver is already live once `getFloatingView` has run its own `init()`. If the floating view is built before the first start command, which is probably the case when the superclass inflates it during creation, a configuration change in that window reaches `xy.edit()` with `xy` still null.

"ori" is only written by the receiver, so it holds nothing until the first configuration change. If the service starts in landscape after an earlier run ended in portrait, the stored value stays "PORTRAIT" until something changes. Whatever reads "ori" gets a stale answer.

The class already carries pieces meant for this kind of control. There is an `interval` that `init()` sets to 500 and a `stopped` flag that `onDestroy` raises. There is also a `Handler` whose callback only calls `msg.getData()` and returns false, and it is marked unused. I want to give those pieces a job rather than add new machinery alongside them.

The plan has four parts. First, `init()` opens `xy` itself when it is still null, using the same preferences name, so whichever caller runs `init()` first leaves the receiver with usable preferences. `onStartCommand` then only needs to call `init()`, and its comment changes to say that. Second, a `receiverRegistered` flag makes registration happen once. `onDestroy` unregisters only when that flag is set, and clears it afterwards. Third, the first `init()` records the starting orientation in a new `lastOrientation` field and stores it under "ori". It sends no "scale_tocher", because nothing has changed yet. Fourth, the receiver compares the current orientation against `lastOrientation`. It ignores changes that leave orientation as it was. A real change is posted to the handler, delayed by `getInterval()` milliseconds. A private `applyOrientation` does the work the receiver used to do: the same "ori", "x" and "y" writes and the same "scale_tocher" broadcast, now keyed on the orientation carried in the message.

Why debounce through the handler rather than act immediately and merely filter? Because the filter alone does not fix the rotate-and-back case. Turning to landscape and straight back to portrait would still write twice and broadcast twice. With the delay, the receiver clears any pending orientation message on every configuration change. If the orientation is back to `lastOrientation`, it stops there, and the pending landscape update never fires. Only the orientation that holds for `interval` milliseconds is applied. `applyOrientation` also returns early when handed the orientation it already applied, as a second guard.

I keep the existing rule that anything other than landscape counts as portrait. A small `currentOrientation()` folds the configuration value into either `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. That lets `lastOrientation` be compared directly, and square or undefined values never look like a fresh change against a stored portrait. `lastOrientation` starts as `ORIENTATION_UNDEFINED`, which is how `init()` knows it has not recorded a starting orientation yet. The second `init()` call leaves it alone.

The handler callback handles only its own message code, `MSG_ORIENTATION`, and returns true for it. For anything else it keeps the old behaviour of calling `msg.getData()` and returning false. It applies the orientation only while `isStopped()` is false. `onDestroy` also removes any pending `MSG_ORIENTATION` before unregistering, so nothing writes preferences or broadcasts after destruction. The `@SuppressWarnings("unused")` on the handler goes, since the handler is now used.

The portrait branch still reads "x" and "y" with a default of 0 and writes them back, so the existing comment about missing keys becoming 0 stays true. The preferences name and keys do not change. Neither do the string values "LANDSCAPE" and "PORTRAIT" or the broadcast actions, so whatever reads them later sees the same format. `init()` still resets the interval to 500 on each call, so its comment stays accurate. The header comment, which describes where `xy` is opened and what the receiver does, has to be rewritten to match.

Callers will notice three things. "scale_tocher" now arrives `interval` milliseconds after a rotation settles instead of immediately. It no longer arrives for configuration changes that are not rotations. And "ori" is present from the first `init()` onward.

Take a service started in portrait. Under the present lines, a locale change runs the portrait branch: "x" and "y" are rewritten with their own values, "ori" becomes "PORTRAIT", and "scale_tocher" is sent. Under the new lines, `currentOrientation()` returns `ORIENTATION_PORTRAIT`, which equals `lastOrientation`, so nothing is written or sent. Now rotate to landscape and back within 300 ms. Today that gives "ori" = "LANDSCAPE" with a broadcast, then "PORTRAIT" with another broadcast. With the change, the landscape message is queued and then removed when the portrait change arrives, because portrait matches `lastOrientation`. Neither write nor broadcast happens. A single rotation to landscape that is held produces exactly one "LANDSCAPE" write and one "scale_tocher" 500 ms later.

A test should pin down several things. Starting in landscape stores "ori" = "LANDSCAPE" without a broadcast. A non-orientation configuration change sends nothing. A held rotation sends exactly one "scale_tocher" after the interval. A rotation reversed within the interval sends none. Calling `init()` twice leaves one registration, so `onDestroy` unregisters cleanly. And a message pending at destruction never fires.

@@ -1,10 +1,13 @@
 /*
  * Supplies the floating view for the TouchService_battery superclass and tracks screen orientation
  * for it. getFloatingView inflates the layout, calls init and publishes this instance through the
- * static getInstance. init registers a receiver for configuration changes. That receiver writes
- * "ori" to the preferences object xy, and in portrait also rewrites "x" and "y", then broadcasts
- * "scale_tocher". xy is opened in onStartCommand before that method's own init call. onDestroy
- * broadcasts "show", unregisters the receiver and sets the stopped flag.
+ * static getInstance. init opens the preferences object xy, registers a receiver for configuration
+ * changes once, and on its first run records the starting orientation under "ori". The receiver
+ * ignores configuration changes that leave the orientation as it was and passes real ones through
+ * the handler, interval milliseconds later, so a burst of changes settles into one update. That
+ * update writes "ori" to xy, and in portrait also rewrites "x" and "y", then broadcasts
+ * "scale_tocher". onDestroy broadcasts "show", drops any pending update, unregisters the receiver
+ * and sets the stopped flag.
  */
 package com.calnovia.batterysaver;
 
@@ -40,6 +43,11 @@
 	int level;
 	private boolean _buttonPressed = false;
 	private SharedPreferences xy;
+	// Orientation last acted upon, folded to LANDSCAPE or PORTRAIT; UNDEFINED until init records
+	// the starting orientation.
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean receiverRegistered = false;
+	private static final int MSG_ORIENTATION = 1;
 	private TouchMovingView tview;
 
 	private WindowManager.LayoutParams lp;
@@ -82,11 +90,18 @@
 
 	private static ToucherService mContext;
 
-	@SuppressWarnings("unused")
+	// Orientation changes are applied here, interval milliseconds after the last configuration
+	// change, so a burst of changes results in a single preferences write and broadcast.
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_ORIENTATION) {
+				if (!isStopped()) {
+					applyOrientation(msg.arg1);
+				}
+				return true;
+			}
 			msg.getData();
 
 			return false;
@@ -117,12 +132,32 @@
 	@SuppressLint("NewApi")
 	private void init() {
 
-		// Listen for orientation changes
-
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(BCAST_CONFIGCHANGED);
-
-		registerReceiver(mBroadcastReceiver, intentFilter);
+		// The preferences are opened here so the receiver can use them whichever of
+		// getFloatingView and onStartCommand calls init first.
+		if (xy == null) {
+			xy = getBaseContext().getSharedPreferences("x```y", Context.MODE_PRIVATE);
+		}
+
+		// Listen for orientation changes. The receiver is registered once, however often init
+		// runs.
+
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(BCAST_CONFIGCHANGED);
+
+			registerReceiver(mBroadcastReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+
+		// Record the starting orientation so "ori" is correct before the first change and later
+		// changes can be compared against it. No "scale_tocher" is sent for the start.
+		if (lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			lastOrientation = currentOrientation();
+			SharedPreferences.Editor editor = xy.edit();
+			editor.putString("ori",
+					lastOrientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
+			editor.commit();
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -143,41 +178,72 @@
 
 			if (myIntent.getAction().equals(BCAST_CONFIGCHANGED)) {
 
-				// Both branches write "ori" and then broadcast "scale_tocher".
-				if (ToucherService.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					Log.d("", "LANDSCAPE");
-					SharedPreferences.Editor editor = xy.edit();
-					editor.putString("ori", "LANDSCAPE");
-					editor.commit();
-
-					sendBroadcast(new Intent("scale_tocher"));
-
-				} else {
-
-					// A missing key reads as 0 and is then stored as 0, so after a portrait change
-					// both keys exist.
-					float x = xy.getFloat("x", 0);
-					float y = xy.getFloat("y", 0);
-
-					SharedPreferences.Editor editor = xy.edit();
-					editor.putFloat("x", x);
-					editor.putFloat("y", y);
-					editor.putString("ori", "PORTRAIT");
-					editor.commit();
-
-					sendBroadcast(new Intent("scale_tocher"));
-
+				// ACTION_CONFIGURATION_CHANGED also fires for locale, font scale, keyboard and
+				// other changes; only a real change of orientation is passed on.
+				int orientation = currentOrientation();
+				handler.removeMessages(MSG_ORIENTATION);
+				if (orientation == lastOrientation) {
+					// Either nothing orientation-related changed, or the screen turned back
+					// before the pending change was applied.
+					return;
 				}
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MSG_ORIENTATION, orientation, 0),
+						getInterval());
 			}
 		}
 	};
+
+	// Every orientation other than landscape is treated as portrait.
+	private int currentOrientation() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE
+				: Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private void applyOrientation(int orientation) {
+		if (orientation == lastOrientation) {
+			return;
+		}
+		lastOrientation = orientation;
+
+		// Both branches write "ori" and then broadcast "scale_tocher".
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d("", "LANDSCAPE");
+			SharedPreferences.Editor editor = xy.edit();
+			editor.putString("ori", "LANDSCAPE");
+			editor.commit();
+
+			sendBroadcast(new Intent("scale_tocher"));
+
+		} else {
+
+			// A missing key reads as 0 and is then stored as 0, so after a portrait change
+			// both keys exist.
+			float x = xy.getFloat("x", 0);
+			float y = xy.getFloat("y", 0);
+
+			SharedPreferences.Editor editor = xy.edit();
+			editor.putFloat("x", x);
+			editor.putFloat("y", y);
+			editor.putString("ori", "PORTRAIT");
+			editor.commit();
+
+			sendBroadcast(new Intent("scale_tocher"));
+
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
 		sendBroadcast(new Intent("show"));
-		unregisterReceiver(mBroadcastReceiver);
+		handler.removeMessages(MSG_ORIENTATION);
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 		// stopped becomes true here, and only setStopped can turn it back to false.
 		setStopped(true);
 
@@ -190,9 +256,8 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// xy is assigned before init so the receiver registered there can read it on a
+		// init opens xy if needed, so the receiver registered there can read it on a
 		// configuration change.
-		xy = getBaseContext().getSharedPreferences("x```y", Context.MODE_PRIVATE);
 		init();
 		return super.onStartCommand(intent, flags, startId);
 
